The update screen can only show the model it was created with. When the activity learns of a newer release while the screen is open, it has to replace the whole fragment to show it. A refreshed model must update the version, date, size and notes in place. A change between forced and optional update must hide or show the "later" button in both directions. On a TV remote, a forced update also leaves nothing focused once the "later" button is hidden, so the update button should take the focus. A recreated fragment must keep showing the newest model.

Today onCreateView does everything at once. It inflates the layout, wires both buttons to the fragment, reads the model from the "data" argument and, inside one if block, writes the release note, the formatted version name, the formatted release date and the formatted size into the four text views. At the end of that block, when `updateInfo.force` is true, it sets the "later" button to INVISIBLE. The else branch only returns the view. After that, nothing can change what is shown.

That is the gap. UpdateActivity creates the fragment through newInstance and puts it into its container with a replace. The only way to show a different model is to build and swap in a new fragment, which tears down the views and any focus the user had. The visibility logic is also one-way. It can hide the "later" button but never shows it again. That costs nothing while the code runs only once on a fresh layout, but it would be wrong the moment the same views are filled twice.

I want the binding of a model to views to be a step of its own, run from onCreateView and again whenever a new model arrives. So I move the body of the if block into a private method that works on the `updateInfo` field. It keeps the existing check for a null model, now as an early exit, with its comment that the views keep their layout defaults. It sets the "later" button to VISIBLE when the model is not forced and to INVISIBLE when it is. onCreateView then shrinks to reading the argument, calling that method and returning the view. The empty else branch goes away because both paths now return the same view.

For callers I add a public method that takes a new model. It writes the model back into the arguments bundle under the same "data" key that newInstance uses and onCreateView reads. If the fragment is later recreated from its saved state, onCreateView then binds the newest model and not the original one. It also sets the field. Then it rebinds, but only when `getView()` is non-null. Before onCreateView, the stored argument is enough, because onCreateView will read it. After the view has been destroyed, the text view fields point at a dead hierarchy, and the next onCreateView reads the updated argument anyway. Passing null does nothing. Clearing a filled screen back to layout defaults cannot be done once those defaults are overwritten, and a null model from a check means "nothing new", not "forget the old one".

I reuse the existing argument bundle instead of calling setArguments with a new one. On the platform fragment, setArguments throws once the fragment is active, while changing the contents of the bundle it already holds is allowed. A new bundle is set only when there is none. That can only happen for an instance not made through newInstance, and onCreateView would already fail on such an instance. The method is meant for the main thread, because it touches views directly, and I say so in its comment instead of posting the whole rebind.

I also considered making onCreateView rebuild from scratch and having the activity detach and re-attach the fragment. That is barely different from the replace it does now, and it loses focus just the same. Another option is to expose the text views or let the activity format the strings. That would spread the format resources and the DateUtil and CommonUtil calls across two classes. Keeping the formatting in one private method of the fragment means the initial display and a refresh can never format differently.

The focus part follows from the device this runs on. When a forced model hides the "later" button, a remote user may be left with focus on an invisible view, or with no focus at all, because focus search skips views that are not visible. So in the forced branch the update button requests focus. During onCreateView the view is not attached yet, so a direct requestFocus is unreliable. I post the request on the update button instead. The posted runnable runs once the view is attached, and on an already attached view, during a refresh, it runs on the next pass of the main loop. In the non-forced branch I do not move focus, so a user reading the notes or sitting on "later" keeps their place.

Take an example. Today, a fragment created from a model with `force` true shows the version line built from `storeupdate_versionname` and that model's versionName, and hides "later". If the activity later gets a model for a newer version with `force` false, the only way to show it is a new fragment. With the new method, the activity passes that model to the existing fragment. The four text views are refilled through the same format strings, the "later" button becomes VISIBLE again, and the arguments now hold the newer model.

The reverse case is optional first and forced later. Today there is nothing to call. After the change, the refresh hides "later" as INVISIBLE, so the layout still does not shift, and the update button receives focus even if the user was on "later" when the new model arrived. A first display of a forced model gets the same focus request through the posted runnable.

Edge cases, in order. A refresh before the view exists only stores the model. A refresh after onDestroyView, with `getView()` null, also only stores it, and the next onCreateView shows it. A null model on first creation still leaves the layout untouched with both buttons in their layout state. For a non-forced model, the explicit VISIBLE matches what the layout probably declares, since the existing comment says both buttons stay visible by default. Click handling through onClickEvent2 and onAttach does not change, and newInstance keeps the same key and signature, so the activity's existing call works as before.

Comments have to follow. The class header describes the forced case as leaving only the update button, and it says instances come from newInstance. I extend it to say that the update button takes the focus in that case and that a newer model can be shown in an existing instance. The INVISIBLE comment moves into the binding method along with the code it explains.

A test should create the fragment through newInstance with a forced model and check that "later" is INVISIBLE and the update button is focused once the view is attached. It should then refresh with a non-forced model and check that the version, time and size texts changed and "later" is VISIBLE. It should also check that `getArguments().getSerializable("data")` returns the new model, that a refresh before onCreateView is shown once the view is created, and that a null refresh leaves every view as it was.

@@ -3,8 +3,9 @@
  * release date, size and release notes, each set through a format string resource. Both buttons
  * use the fragment itself as click listener, and onClickEvent2 hands the clicked view to the host
  * activity's onClickEvent, where UpdateActivity acts on the view id. For a forced update the
- * "later" button is hidden, leaving only the update button. onCreateView reads the "data"
- * argument, so instances are expected to come from newInstance.
+ * "later" button is hidden, leaving only the update button, which then takes the focus.
+ * onCreateView reads the "data" argument, so instances are expected to come from newInstance.
+ * setUpdateInfo shows a newer model in an existing instance without replacing the fragment.
  */
 package com.nortator.tvmgrserver.update;
 
@@ -42,6 +43,27 @@
         return fm;
     }
 
+    /**
+     * Shows a newer model in this instance. The model is also stored under "data", so a recreated
+     * fragment shows it as well. Passing null changes nothing. Must be called on the main thread.
+     */
+    public final void setUpdateInfo(UpdateInfoModel data) {
+        if (data == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("data", data);
+        updateInfo = data;
+        // Before onCreateView, or after the view is destroyed, onCreateView binds the stored model.
+        if (getView() != null) {
+            bindUpdateInfo();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -65,32 +87,43 @@
         updateButton.setOnClickListener(this);
 
         updateInfo = (UpdateInfoModel) getArguments().getSerializable("data");
+        bindUpdateInfo();
+        return view;
+    }
 
+    private void bindUpdateInfo() {
         // With no model, the views keep their layout defaults and both buttons stay visible.
-        if (updateInfo != null) {
-            releaseNoteView.setText(updateInfo.releaseNote);
+        if (updateInfo == null) {
+            return;
+        }
+        releaseNoteView.setText(updateInfo.releaseNote);
 
-            versionView.setText(String.format(getActivity().getResources().
-                            getString(R.string.storeupdate_versionname),
-                    updateInfo.versionName));
+        versionView.setText(String.format(getActivity().getResources().
+                        getString(R.string.storeupdate_versionname),
+                updateInfo.versionName));
 
-            timeView.setText(String.format(getActivity().getResources().
-                            getString(R.string.storeupdate_time),
-                    DateUtil.getStringDateyyyyMMddFromMilli(updateInfo.releaseDate)));
+        timeView.setText(String.format(getActivity().getResources().
+                        getString(R.string.storeupdate_time),
+                DateUtil.getStringDateyyyyMMddFromMilli(updateInfo.releaseDate)));
 
-            sizeView.setText(String.format(getActivity().getResources().
-                            getString(R.string.storeupdate_appsize),
-                    CommonUtil.formatSize(updateInfo.size)));
+        sizeView.setText(String.format(getActivity().getResources().
+                        getString(R.string.storeupdate_appsize),
+                CommonUtil.formatSize(updateInfo.size)));
+        if (updateInfo.force) {
             // INVISIBLE hides the "later" button but keeps its space, so the layout does not
-            // shift.
-            if (updateInfo.force) {
-                laterButton.setVisibility(View.INVISIBLE);
-            }
-            return view;
+            // shift. The update button takes the focus so the remote never rests on the hidden
+            // button; posting lets this work before the view is attached.
+            laterButton.setVisibility(View.INVISIBLE);
+            updateButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateButton.requestFocus();
+                }
+            });
         } else {
-            return view;
+            // A refresh to a model that is not forced brings the "later" button back.
+            laterButton.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
